On the cloud drive screen, a search only runs when the user taps the search icon. Pressing the keyboard's search or Enter key after typing a keyword does nothing. Both keys should run the same search the icon does, as users expect from a search field.

Right now the only trigger for a search is the ClickThrottleListener on binding.ivSearch, which calls onSearchClicked. That method reads and trims etSearch's text, stores it in MmkvStore under "cloud_drive_file_search_key" and posts it on EventBus under the same key. Nothing listens on etSearch itself. For example, a user types "report" and presses the keyboard's action key. Today the text just sits in the field and no event is posted. Only a tap on the icon sends "report".

I want the editor action to go through onSearchClicked unchanged. That way storage, broadcasting and trimming stay identical whichever way the search starts. With the new lines, typing "report" and pressing the search key stores and posts "report", exactly as the icon tap does. I set IME_ACTION_SEARCH on etSearch in code rather than relying on the layout, so the soft keyboard probably shows a search key. That option only takes effect if the field is single-line in the layout, which is probably the case for a search box and still has to be checked. The listener handles two cases. It accepts IME_ACTION_SEARCH from soft keyboards, and it also accepts an Enter key-down event, because hardware keyboards and some IMEs report Enter with a null or IME_NULL action.

Edge cases: a blank field behaves as it does for the icon, so an empty string is saved and posted rather than skipped. For Enter I only react to ACTION_DOWN, so one key press does not search twice when the matching ACTION_UP arrives. The event can be null for soft-keyboard actions, so the check tests for null before reading the key code. Other editor actions return false and keep their default handling. The keyboard path skips the icon's click throttle. That is acceptable because a key press is a deliberate action and each search only re-posts the same keyword.

The imports for KeyEvent and EditorInfo have to be added next to the existing android.view.View import. A test should pin down three things. IME_ACTION_SEARCH posts the trimmed keyword under "cloud_drive_file_search_key". An Enter ACTION_DOWN does the same, while the ACTION_UP that follows posts nothing. An unrelated action such as IME_ACTION_DONE neither stores nor posts anything.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -117,6 +119,19 @@
         binding.ivSearch.setOnClickListener(new ClickThrottleListener(v -> {
             onSearchClicked(v);
         }));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon; only the key-down of Enter counts so one press searches once.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClicked(v);
+                return true;
+            }
+            return false;
+        });
         // The adapter is always created, even while its list is hidden; updateExpandInfo fills it
         // only when there is more than one expansion item.
         expiredAdapter = new CloudDriveExpiredAdapter();
